The two entry points of the storage permission manager are harder to follow than the little they do. getInstance sets up the new instance field by field deep inside its locked double check. query mixes three jobs: it fills a permission list and then, on newer Android versions, empties and refills it; it unwraps the callback to report a denial; and it starts the background work. Please simplify both so that each reads as its own short sequence of steps. Nothing should change for callers: same permissions in the same order, same denial notification, same instance setup.

The problem here is readability, not a wrong result. In getInstance, the five statements that build and fill the new instance sit inside the second null check, inside the synchronized block. In that spot a reader should only have to think about locking: check again, create, assign to instance. Instead the setup of config, with its 3 and false arguments and its two collections, takes up most of the block, and the assignment that actually matters for the lock comes after all of it.

query has the same trouble in a stronger form. It adds READ_EXTERNAL_STORAGE to a fresh list without looking at the version, and then on TIRAMISU and later clears the list and adds the three READ_MEDIA permissions. The first add is therefore wasted on every newer device, and the clear only exists to undo it. The two cases are alternatives, but the code writes them as a default followed by a correction. The denied list is also called mapFile, which tells the reader nothing useful, since it is the list of permissions that came back as denied.

My approach is to give each of these steps a private method and let the entry points call them. createInstance does the field setup and returns the filled object. requiredPermissions returns the list for the running version through a plain if and else, so exactly one set is ever added. notifyPermissionsDenied holds the null check, the cast to MultiTypeListener and the post to the activity. query then reads as: get the denied permissions, notify if there are any, otherwise start the thread.

I considered keeping the permission sets as static arrays and choosing between them. That would need a conversion to a list at the call, because getDeniedPermissions is handed a List of String today, and a shared collection would raise the question of whether the checker ever modifies what it receives. I can't settle that from this code, so requiredPermissions builds a new ArrayList on every call, just as query does now. That costs nothing worth saving and leaves the checker in the same position.

For getInstance, the point I have to protect is the order of publication. The object must be completely filled before instance refers to it. createInstance works on its own local variable and returns only after ready, config, flags and results are set, and getInstance assigns instance on the line after that call, still inside the lock. So a thread that sees the field sees it no earlier in the sequence than it does today. I leave both null checks and the lock exactly where they are; changing the singleton scheme would be a separate decision.

Two inputs show that the permission choice holds. With SDK_INT at 34, the present lines build a list with READ_EXTERNAL_STORAGE, empty it, and end with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in that order; the new method goes straight to those three in the same order. With SDK_INT at 30, the present lines never enter the version branch and pass a list holding only READ_EXTERNAL_STORAGE; the new method takes the else branch and returns the same single entry. The boundary stays a greater-or-equal comparison with TIRAMISU, so API 33 itself still gets the media permissions.

The denial path has its own edge cases. A null callBack is tolerated today: nothing is posted, and since the thread start is in the else branch, nothing is queried either. The helper returns early on null, and query still skips the else branch, so the outcome is equal. For a non-null callBack, the cast to MultiTypeListener, the cast of its target to EasyPhotosActivity and the TaskRunnable2 with 8 all stay, in the same sequence. A callback of some other type would fail with the same ClassCastException as before, and I don't want to soften that in a refactoring.

In query I also leave the application context lookup as the first statement, even though only the else branch uses it. Moving it down would look tidier, but it would change which call fails first for a bad context, and the gain is too small for that. The raw List type for the denied result stays as well, because what getDeniedPermissions declares as its return type lives elsewhere and would have to be checked before tightening it.

All three new methods are private, and the signatures of getInstance and query are untouched, so no caller needs to follow. Tests, if added, should pin the list handed to the checker just below API 33 and at it, including the order of the three media entries. They should also pin that a denial with a null callBack starts no thread and throws nothing, and that getInstance returns the same object twice, with ready true and both config collections empty on first use.

@@ -38,15 +38,20 @@
             synchronized (StoragePermissionManager.class) {
                 manager = instance;
                 if (manager == null) {
-                    manager = new StoragePermissionManager();
-                    manager.ready = true;
-                    manager.config = new MultiTypeHolder(3, false);
-                    manager.config.flags = new ArrayList<>();
-                    manager.config.results = new LinkedHashMap<>();
+                    manager = createInstance();
                     instance = manager;
                 }
             }
         }
+        return manager;
+    }
+
+    private static StoragePermissionManager createInstance() {
+        StoragePermissionManager manager = new StoragePermissionManager();
+        manager.ready = true;
+        manager.config = new MultiTypeHolder(3, false);
+        manager.config.flags = new ArrayList<>();
+        manager.config.results = new LinkedHashMap<>();
         return manager;
     }
 
@@ -57,31 +62,39 @@
         return ((UploadDraft) ((ArrayList) config.flags).get(position)).images;
     }
 
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        // On Android 13 (API 33) and later, the legacy storage permission is replaced by the three
+        // per-media permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.READ_MEDIA_IMAGES);
+            required.add(Manifest.permission.READ_MEDIA_VIDEO);
+            required.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
 
     public void query(Context context, QueryCallback callBack) {
         // The background task receives the application context rather than the caller's context.
         Context appContext = context.getApplicationContext();
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // On Android 13 (API 33) and later, the legacy storage permission is replaced by the three
-        // per-media permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.clear();
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-        }
-        List mapFile = PermissionChecker.getDeniedPermissions(context, permissions);
-        if (!mapFile.isEmpty()) {
-            if (callBack != null) {
-                MultiTypeListener eve = (MultiTypeListener) callBack;
-                ((EasyPhotosActivity) eve.target).runOnUiThread(
-                        new TaskRunnable2(eve, 8));
-            }
+        List denied = PermissionChecker.getDeniedPermissions(context, requiredPermissions());
+        if (!denied.isEmpty()) {
+            notifyPermissionsDenied(callBack);
         } else {
             ready = true;
             Thread thread = new Thread(new DeferredTask(this, appContext, callBack, 0));
             thread.start();
         }
     }
+
+    private static void notifyPermissionsDenied(QueryCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        MultiTypeListener listener = (MultiTypeListener) callBack;
+        ((EasyPhotosActivity) listener.target).runOnUiThread(new TaskRunnable2(listener, 8));
+    }
 }
